Modes 0 and 2 of the controls runnable do the same job with the two views swapped. One shows the play/pause view and hides the loader, the other does the reverse. Each spells out its own lookups, null checks, visibility changes and fades, so the two copies can drift apart. The swap should be written once so both directions stay mirror images, with the same on-screen behaviour as today.

Today `run` handles mode 2 and mode 0 in two long branches. Each looks up the view to show, checks it for null, makes it VISIBLE and animates its alpha to 1. Each then animates the other view's alpha to 0, looks that view up again, checks it and sets it GONE. The only differences are which id is shown and which is hidden, and the names passed to `Intrinsics.checkNotNullExpressionValue`. Each branch also calls `findCachedView` twice for the same id, once to set visibility and once to start the fade. The comments on both branches repeat the same ordering rule. Because nothing ties the two copies together, a change to the fade or its order in one direction has to be copied into the other by hand.

I will pull the shared steps into one private static helper. It takes the activity, the id and null-check name of the view to show, and the id and name of the view to hide. Each mirrored branch keeps its `checkNotNullParameter` on the activity and then makes a single call, with the arguments swapped between mode 2 and mode 0. I considered folding the whole thing into a boolean "show play/pause" flag. Passing ids and names keeps the helper honest about what it does, and it keeps the exact check messages "announceLoaderIcon" and "playPauseBackground" in the cases that use them today. Modes 1 and the default branch are one-line visibility toggles on `progressBar`, and I leave them alone.

The order of effects has to stay exactly as it is. The shown view becomes VISIBLE before its fade to 1 starts, so the fade is on screen. The hidden view's fade to 0 starts before it is set GONE, so its alpha ends at 0 for the opposite mode to raise again. The helper looks up each view once and reuses the reference for visibility and animation. It drops the casts to `LinearLayout` and `PlayPauseView`, since `animate()` is declared on `View`. The one behavioural nuance is a null hidden view. Today the fade call on the second lookup would fail with a NullPointerException before the named check runs. Now the named check fails first, still with a NullPointerException.

Take `new ControlsVisibilityRunnable(this, 2)`. Today `announceLoaderIcon` goes VISIBLE and fades to 1, and `play_pause_view` fades to 0 and goes GONE. With the helper, the call passes `R.id.announceLoaderIcon` as shown and `R.id.play_pause_view` as hidden, with the same end state in the same order. Mode 0 is the same with the ids swapped. Mode 3 still falls to the default branch and sets `progressBar` GONE, and mode 1 still makes it VISIBLE.

The callers construct the runnable with modes 3, 2, 1 and 0 and post it to the UI thread, so the constructor, the public fields and `run` keep their signatures. The existing comments about ordering move to the helper, where the rule now lives. The branch comments shrink to say which direction each mode swaps. A test should pin down that after mode 2 the loader is VISIBLE with target alpha 1 and play/pause is GONE with target alpha 0, that mode 0 gives the reverse, and that modes 1 and 3 touch only the progress bar.

@@ -44,18 +44,10 @@
             case 2:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                view = activity.findCachedView(R.id.announceLoaderIcon);
-                Intrinsics.checkNotNullExpressionValue(view, "announceLoaderIcon");
-                // The loader is made visible before its alpha is raised to 1, so the fade-in can
-                // be seen.
-                view.setVisibility(View.VISIBLE);
-                ((LinearLayout) activity.findCachedView(R.id.announceLoaderIcon)).animate().alpha(1.0F);
-                ((PlayPauseView) activity.findCachedView(R.id.play_pause_view)).animate().alpha(0.0F);
-                view = activity.findCachedView(R.id.play_pause_view);
-                Intrinsics.checkNotNullExpressionValue(view, "playPauseBackground");
-                // The play/pause view is removed from layout at once. Its alpha animation carries
-                // on unseen and leaves alpha at 0, which mode 0 later raises back to 1.
-                view.setVisibility(View.GONE);
+                // The loader fades in and the play/pause view leaves layout, its alpha left at 0
+                // for mode 0 to raise back to 1.
+                swapControls(activity, R.id.announceLoaderIcon, "announceLoaderIcon",
+                        R.id.play_pause_view, "playPauseBackground");
                 break;
             case 1:
                 activity = this.activity;
@@ -67,18 +59,25 @@
             case 0:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                view = activity.findCachedView(R.id.play_pause_view);
-                Intrinsics.checkNotNullExpressionValue(view, "playPauseBackground");
-                // Visibility comes first here too, so the following fade to alpha 1 is on screen.
-                view.setVisibility(View.VISIBLE);
-                ((PlayPauseView) activity.findCachedView(R.id.play_pause_view)).animate().alpha(1.0F);
-                ((LinearLayout) activity.findCachedView(R.id.announceLoaderIcon)).animate().alpha(0.0F);
-                view = activity.findCachedView(R.id.announceLoaderIcon);
-                Intrinsics.checkNotNullExpressionValue(view, "announceLoaderIcon");
-                // Mirrors mode 2: the loader's alpha is animated to 0 and the view is taken out of
-                // layout at once.
-                view.setVisibility(View.GONE);
+                // Mirrors mode 2: the play/pause view fades in and the loader leaves layout.
+                swapControls(activity, R.id.play_pause_view, "playPauseBackground",
+                        R.id.announceLoaderIcon, "announceLoaderIcon");
         }
+    }
+
+    // Shows one control and hides the other. The shown view is made visible before its alpha is
+    // raised to 1, so the fade-in can be seen. The hidden view's alpha animation to 0 starts and
+    // the view is removed from layout at once, so the fade carries on unseen and leaves alpha at 0.
+    private static void swapControls(ExerciseActivity activity, int shownId, String shownName,
+                                     int hiddenId, String hiddenName) {
+        View shown = activity.findCachedView(shownId);
+        Intrinsics.checkNotNullExpressionValue(shown, shownName);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1.0F);
+        View hidden = activity.findCachedView(hiddenId);
+        Intrinsics.checkNotNullExpressionValue(hidden, hiddenName);
+        hidden.animate().alpha(0.0F);
+        hidden.setVisibility(View.GONE);
     }
 
     public ControlsVisibilityRunnable(final ExerciseActivity activity, int mode) {
